The circle reward dialog has no notion of an ad request that is still on its way. After the reward button is tapped, the dialog stays on screen while the video loads. A second tap (once the fast-click throttle lets it through) bumps the tap counter again, reports another funnel step and requests a second ad. A close tap during loading resumes the draw video, and the late ad answer then resumes it a second time.

Each showing of the dialog should end exactly once. That means one counted tap, one ad request, and at most one resume of the draw video. A fully watched video must still earn its bonus. An answer arriving for an earlier showing must not dismiss or resume a later one.

Today the reward branch of `onClick` does four things in a row. It reads `circleRewardNum`, maybe reports a funnel step, stores `num+1` with `commit()`, and hands a `VideoRewardListener` to `XSAdSdk.showAd`. Nothing marks that a request is outstanding. The only protection against repeated taps is `ClickThrottle.isFastClick()`, and that only rejects taps that come in very quickly one after another. A user who taps, waits a moment because nothing seems to happen, and taps again passes the throttle. The counter moves twice and two ads are requested.

Take a concrete case where the stored counter is 3. The first tap reports step 3 and stores 4. A second tap after the throttle window reports step 4 and stores 5, and a second reward video is requested. Both listeners later call `dismiss()`. If both videos run to completion, both post to the bonus endpoint. The funnel now claims two taps where the user meant one.

The close button has a related problem. It stays live while the ad loads, because the dialog is still showing. Tapping it dismisses the dialog and calls `playDrawVideo()` on the `MainActivity`. The ad request is not cancelled, so its answer still arrives. An early close or an `onAdError` then calls `dismiss()` and `playDrawVideo()` again, and the draw video is resumed twice for one showing.

There is a third case. The dialog is reused: `callback` is a public field and nothing stops the same instance from being shown again. If an answer from the previous showing arrives after the next `show()`, its unconditional `dismiss()` closes the new showing out from under the user.

I model this as a small amount of per-showing state. `adPending` says a video has been requested and has not answered. `settled` says this showing has already ended, by resuming the draw video or by a completed video. `showCount` numbers the showings. I override `show()` to increment `showCount`, clear both flags and re-enable the reward button after `super.show()`. At that point `initViews` has probably run, because it looks up the buttons and the dialog's content is created on first show. I still check the button for null, so a `BaseDialog` that creates its views elsewhere does no harm.

The reward branch returns early when `adPending` or `settled` is set. That check sits after the throttle and before the counter is read. It sets `adPending` and disables `rewardButton`, so the user also sees that the tap registered. A disabled view does not deliver clicks. The flag is still the real guard, because it also covers the moment between the tap and the button being redrawn.

Because the guard sits before the preference read, a rejected tap neither reports a funnel step nor bumps `circleRewardNum`. That is the intended change in what callers and the funnel see. The mapping from counts to steps and the `commit()` before the ad request stay exactly as they are. The existing comment that a tap still counts when the ad later fails remains true for the one tap that is accepted.

The three copies of the cast chain that ends in `playDrawVideo()` become one private method, `finishWithDrawVideo()`. It returns at once if the showing is already settled. Otherwise it marks the showing settled, clears `adPending` and resumes the draw video when `callback` is set. The close branch keeps its throttle and its `dismiss()` and then calls this method. A close during loading therefore settles the showing, and the later early-close or error answer finds it settled and does nothing.

Both ad answers go through `onRewardAdFinished(shownAt, isComplete)`. The listener captures `shownAt` from `showCount` just before the `AdData` is built. `onAdError` passes `false`, which matches the present behaviour: an error was already treated like an early close. The answer counts as current only if `shownAt` still equals `showCount`, and only a current answer clears `adPending`. For an incomplete video, a current and unsettled showing gets the same `dismiss()` followed by a resume that the code does today. A stale or settled showing gets nothing.

A completed video needs a decision. The user has watched the whole ad, even if they tapped close while it was loading or the dialog has been shown again since. Withholding the bonus there would punish them for our own race. So a completed video always calls `postBonus()`. That method holds the existing request code unchanged: it builds parameters with `CryptoUtils.buildRequestParams` from the presenter's context and posts to the same endpoint with the same `"0"` argument. Only a current, unsettled showing is dismissed and marked settled on completion. The draw video is still not resumed after a completed view, as before.

I considered a simpler route: disable the close button as well while loading. The dialog is not cancellable, though. If the ad SDK never answers, the user would be stuck behind a full-screen dialog with no way out. Leaving close active and making the later answer harmless is safer. I also considered keeping only a boolean instead of a showing number. That fails the reuse case, because the flags are reset on the next `show()` and a stale answer would then look current.

The `callback != null` checks keep their present meaning, and nothing about the casts changes. `callback` must still be a `CircleRewardCallback` whose presenter context is a `MainActivity`, exactly as the header comment says. With a null callback, a completed video still dismisses and posts nothing, as today. The header comment needs to describe the once-per-showing rule and the ignored taps. The `onAdError` comment needs to say it behaves like an early close under the same rule.

Here are the examples under the new lines. With the counter at 3, the first tap reports step 3, stores 4 and disables the button. A second tap returns at the `adPending` check, so the counter stays 4 and one ad is requested. If the user closes during loading and the video is then closed early, `playDrawVideo()` runs once, from the close button. If the video instead completes, the bonus is posted once and the draw video is not resumed a second time.

A test should pin down five cases. Two reward taps before any answer must give one counter increment and one `showAd` call. Close followed by `onAdOver(false)` must resume once. Close followed by `onAdOver(true)` must post the bonus and not dismiss again. An answer captured before a second `show()` must neither dismiss the new showing nor resume the draw video. An `onAdError` must still dismiss and resume exactly once for the current showing.

@@ -3,9 +3,12 @@
  * prompt. The close button dismisses the dialog and resumes the draw video in the MainActivity
  * that `callback` leads to. The reward button first bumps a persisted tap counter and reports
  * funnel steps, then plays a reward video ad. A fully watched ad posts a bonus request through the
- * presenter; an early close or an ad error resumes the draw video instead. The constructor does
- * not set `callback`, so it must be assigned before use, and it must be a `CircleRewardCallback`
- * whose presenter context is a `MainActivity`.
+ * presenter; an early close or an ad error resumes the draw video instead. Each showing ends
+ * once: while a requested video has not answered, further reward taps are ignored, and the draw
+ * video is resumed at most once per showing. Answers meant for an earlier showing never dismiss
+ * or resume a later one, although a fully watched video still earns its bonus. The constructor
+ * does not set `callback`, so it must be assigned before use, and it must be a
+ * `CircleRewardCallback` whose presenter context is a `MainActivity`.
  */
 package app.dialog;
 
@@ -36,11 +39,29 @@
 
     public ImageView rewardButton, closeButton;
     public Callback callback;
+    /** True while a reward video has been requested for this showing and has not answered. */
+    private boolean adPending;
+    /** True once this showing has resumed the draw video or ended with a completed video. */
+    private boolean settled;
+    /** Numbers the showings so that a late ad answer can tell whether it is still current. */
+    private int showCount;
 
     public CircleRewardDialog(Context context) {
         super(context, R.style.AcDialog);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts fresh and gets its own number.
+        showCount++;
+        adPending = false;
+        settled = false;
+        super.show();
+        if (rewardButton != null) {
+            rewardButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -49,11 +70,17 @@
             case R.id.circle_close_button:
                 if (ClickThrottle.isFastClick()) return;
                 dismiss();
-                // The callback is the draw fragment presenter; resume its video
-                if(callback != null){((MainActivity) ((CircleRewardCallback) callback).presenter.mContext).playDrawVideo();}
+                // Closing settles this showing. If a reward video is still loading, its later
+                // answer no longer resumes the draw video a second time.
+                finishWithDrawVideo();
                 break;
             case R.id.circle_reward_button:
                 if (ClickThrottle.isFastClick()) return;
+                // While a requested video has not answered yet, or once this showing has ended,
+                // further taps neither count nor request another ad.
+                if (adPending || settled) return;
+                adPending = true;
+                rewardButton.setEnabled(false);
                 // The counter lives in the answer preferences and defaults to 0. Counts 0–9 report
                 // themselves as the funnel step, and counts 20, 30, 40 and 50 report steps 10–13.
                 // Every other count reports nothing. For example, num = 30 reports step 11 and is
@@ -77,24 +104,15 @@
                 // `commit()` writes synchronously. The counter goes up before the ad is requested,
                 // so a tap still counts when the ad later fails.
                 AppUtils.getAnswerPrefs().edit().putInt("circleRewardNum", num+1).commit();
+                // The answer is matched to the showing that asked for it.
+                final int shownAt = showCount;
                 AdData adData = new AdData();
                 adData.setAction("2");
                 adData.setType("reward_video");
                 XSAdSdk.showAd(adData, new VideoRewardListener(new RewardAdListener() {
                     @Override
                     public void onAdOver(boolean isComplete) {
-                        dismiss();
-                        // Closed before the end: no reward, and the draw video resumes as on close.
-                        if (callback != null && !isComplete) {
-                            ((MainActivity) ((CircleRewardCallback) callback).presenter.mContext).playDrawVideo();
-                        } else if (callback != null) {
-                            // Only a completed view reaches this point. It builds the request
-                            // parameters from the presenter's context and posts them to the bonus
-                            // endpoint; the draw video is not resumed here.
-                            CircleRewardCallback presenterCallback = (CircleRewardCallback) callback;
-                            Map<String, RequestBody> map = CryptoUtils.buildRequestParams(presenterCallback.presenter.mContext);
-                            presenterCallback.presenter.postRequestData("https://rewards.example/service/getsharebonus", map, "0");
-                        }
+                        onRewardAdFinished(shownAt, isComplete);
                     }
 
                     @Override
@@ -104,12 +122,10 @@
 
                     @Override
                     public void onAdError(String error) {
-                        // An ad error is handled like the close button: the dialog is dismissed
-                        // and the draw video is resumed.
-                        dismiss();
-                        if (callback != null) {
-                            ((MainActivity) ((CircleRewardCallback) callback).presenter.mContext).playDrawVideo();
-                        }
+                        // An ad error is handled like a video closed early: the dialog is
+                        // dismissed and the draw video is resumed, unless this showing has
+                        // already ended or a later showing has taken over.
+                        onRewardAdFinished(shownAt, false);
                     }
 
                     @Override
@@ -142,6 +158,56 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Ends this showing by resuming the draw video in the MainActivity behind `callback`. Only the
+     * first ending of a showing does this, so a close during loading followed by an early-closed
+     * or failed video resumes it once.
+     */
+    private void finishWithDrawVideo() {
+        if (settled) return;
+        settled = true;
+        adPending = false;
+        if (callback != null) {
+            ((MainActivity) ((CircleRewardCallback) callback).presenter.mContext).playDrawVideo();
+        }
+    }
+
+    /**
+     * Handles the answer of a reward video requested during showing number `shownAt`. A fully
+     * watched video always earns the bonus, even when the dialog was closed while the ad loaded or
+     * has been shown again since. Every other answer only ends the showing that asked for it, and
+     * only if nothing else ended it first.
+     */
+    private void onRewardAdFinished(int shownAt, boolean isComplete) {
+        boolean current = shownAt == showCount;
+        if (current) {
+            adPending = false;
+        }
+        if (isComplete) {
+            if (current && !settled) {
+                settled = true;
+                dismiss();
+            }
+            postBonus();
+            return;
+        }
+        if (current && !settled) {
+            dismiss();
+            finishWithDrawVideo();
+        }
+    }
+
+    /**
+     * Builds the request parameters from the presenter's context and posts them to the bonus
+     * endpoint; the draw video is not resumed here.
+     */
+    private void postBonus() {
+        if (callback == null) return;
+        CircleRewardCallback presenterCallback = (CircleRewardCallback) callback;
+        Map<String, RequestBody> map = CryptoUtils.buildRequestParams(presenterCallback.presenter.mContext);
+        presenterCallback.presenter.postRequestData("https://rewards.example/service/getsharebonus", map, "0");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_circle_reward;
